The startup task should load an instant patch only when the installed main version is known to be the one the patch was stored for. Today an unknown version can still count as a match. If the package lookup fails, a made-up "1.0.0" is compared instead. If the installed version name is empty and nothing has been stored, the two count as equal. If the version name is missing altogether, the check throws. In all these cases the patch should simply be skipped, because loading one against the wrong build can break the app at launch. Real matches must keep working.

isMainVersionUnchanged answers one question: is the installed main version the same as the one saved under instantpatch_mainversion? The header comment says the patch is applied only when that method returns true, so a wrong true means code built for one version is loaded into another. The safe answer under doubt is false, and the method already takes that line when getApp() is null. It does not take it when the version itself is in doubt.

The cause is the starting value of currentVersionName. It is set to "1.0.0" before the lookup, and if getPackageInfo throws, the catch block prints the exception and execution carries on with that value. From then on the comparison cannot tell a version that was read from one that was invented. With "1.0.0" stored and a lookup that throws, the present lines compare "1.0.0" with "1.0.0" and return true, although nobody knows what is installed.

Two neighbouring cases come from the same lack of a notion of "unknown". The platform allows versionName to be null when the manifest declares none. The assignment inside the try then succeeds with null, and currentVersionName.equals(lastSavedVersion) throws a NullPointerException outside the try, so the catch does not help. The other case is an empty version name. With nothing stored, the preference default is also empty, so "" equals "" and the method returns true although no version was ever saved for any patch.

The smallest idea would be to swap "1.0.0" for an empty string, but that makes things worse: a failed lookup with nothing stored would then match the empty default. Another made-up marker string only moves the problem, since the value would still be compared as if it were a version. Swapping the operands of equals would avoid the exception for null but leave the failed lookup and the empty name as they are. I prefer to have the lookup report that it has no version, and to stop before any comparison when that happens.

So I move the lookup into a small private method that returns versionName as the package manager gives it, or null after printing the exception. The check then treats null and empty alike through TextUtils.isEmpty and returns false before it reads the preference. The printed stack trace stays, because it is the only trace a failed lookup leaves. The catch stays as broad as it is now, since narrowing it would let other failures escape during startup, and that is not what this is about.

With "1.0.0" stored and a throwing lookup, the new lines get null and return false. With an empty version name and nothing stored, they also return false where they return true now. An ordinary case is untouched: "5.2.1" installed and "5.2.1" stored still gives true, and "5.2.2" against "5.2.1" still gives false. An app whose real version is "1.0.0" also still matches a stored "1.0.0", because that value now only ever comes from the package itself.

The preference key, its empty default and the final equals stay the same, so saved data keeps its meaning. The startup code creates this task by name through its one-string constructor, and nothing about that changes. What does need care is the wording around the check: the comment about "1.0.0" becomes false and has to go, the one about the empty default should say why it cannot match any more, and the header and the method's own description should state the rule for an unknown version.

A test should pin down four things with a faked package manager: a throwing lookup with "1.0.0" stored gives no patch, a null version name gives no patch and no exception, an empty version name with nothing stored gives no patch, and equal non-empty names still apply it. The check is private, so such a test probably has to go through run and observe whether the patch is applied.

@@ -1,6 +1,7 @@
 /*
  * Starts the updater at launch and applies an instant patch only when the installed version name
- * matches the one stored for the patch. The constructor also registers the task under its name.
+ * matches the one stored for the patch. A version name that cannot be read or is empty never counts
+ * as a match, so the patch is skipped then. The constructor also registers the task under its name.
  * run initializes ChildUpdate with the application and the ttid, then applies the patch only on
  * API levels above 19 and only when isMainVersionUnchanged returns true.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -42,6 +44,7 @@
 
     /**
      * 如果主包版本号变化了，则不走补丁包加载
+     * 当前版本号读取失败或为空时，同样不走补丁包加载
      */
     private boolean isMainVersionUnchanged() {
         if (AndroidInstantRuntime.support($ipChange, "24578")) {
@@ -51,20 +54,30 @@
         if (getApp() == null) return false;
 
         Context context = getApp();
-        String packageName = context.getPackageName();
-        // If the package lookup throws, the exception is printed and "1.0.0" is compared in place
-        // of the real version.
-        String currentVersionName = "1.0.0";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            currentVersionName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unknown version cannot be shown to be unchanged, so no patch is applied.
+        String currentVersionName = readInstalledVersionName(context);
+        if (TextUtils.isEmpty(currentVersionName)) {
+            return false;
         }
 
-        // When nothing has been stored, the empty default is compared, so any non-empty current
-        // version gives false and the patch is skipped.
+        // When nothing has been stored, the empty default is compared. The current version is never
+        // empty here, so that gives false and the patch is skipped.
         String lastSavedVersion = PreferenceManager.getDefaultSharedPreferences(context).getString("instantpatch_mainversion", "");
         return currentVersionName.equals(lastSavedVersion);
     }
+
+    /**
+     * Returns the version name of the installed package, or null if the package declares none or
+     * the lookup throws. No substitute version is returned, as it could match a stored one.
+     */
+    private String readInstalledVersionName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
